A button tied to a feature hides its red notice dot while the player is below that feature's limit level. If a notice is raised during that time, it is lost. When the player later reaches the level and the button is refreshed, the name plate appears but the dot does not, so the new feature opens with no hint that something is waiting. A refresh should bring the dot in line with the most recent showPoint call as well as the player's level. Buttons without a feature should behave as they do now.

The button has two entry points that depend on the player's level. refresh compares the level from total experience with the limit for limitType and shows or hides btn_name_bg and btn_name. showPoint makes the same comparison, but uses it only to decide what to do with the boolean it has just been given. Below the limit it calls point.setVisible(false), and the caller's value is gone when the method returns.

That is the cause of the gap. The only state the dot has is its own visibility, and hidden can mean either that nobody wants a dot or that somebody wants one and the level is too low. refresh could not tell these apart even if it tried, and today it does not touch point at all. The plate therefore follows the level on every refresh, while the dot only follows the level at the moment showPoint happens to run.

Take a limit of 12 and a player at level 10. showPoint(true) leaves the dot hidden, which is right. The player reaches 12 and refresh runs: under the present lines the plate and label become visible and the dot stays hidden until some caller passes true again. With the new lines, the first call stores true in pointRequested and still hides the dot, and the refresh at 12 evaluates the level check and the stored value, both true, and shows the dot together with the plate.

The opposite order matters just as much. If showPoint(true) at level 10 is followed by showPoint(false), still at 10, the later refresh at 12 must not produce a dot. Since pointRequested always holds the latest argument, the false overwrites the true and the dot stays hidden. A button on which showPoint was never called starts with the field at false, so refresh leaves its dot hidden too.

One alternative is to leave the button alone and have every caller repeat showPoint after a level change. The background stage does call both methods on its cavern buttons, so that could work there, but each caller would need to remember its own notice state for a rule that the button enforces. Another is to check the level every frame in act, which would make the dot appear without a refresh. I prefer refresh, because the plate already unlocks there and the two should appear at the same moment.

With refresh now deciding the dot as well, the level comparison should exist once, so I move it into a private isLimitLevelReached. It returns true when limitType is null, which matches the branch where showPoint simply applies its argument. refresh keeps its own null check around everything, so for a button without a feature it still does nothing. In showPoint I put the level check before the argument, so the level is still looked up when false is passed, as it is now.

For existing callers, the immediate result of showPoint is the same for every combination of level and argument. refresh differs only when the level has crossed the limit since the last showPoint. That works in both directions: should a level ever drop below the limit, refresh would hide the dot along with the plate, which seems the consistent outcome. refresh also relies on point being present now, but it already uses btn_name_bg and btn_name without a check, and the dot is probably created alongside them, so I don't expect a new precondition. The class comment needs a sentence about the remembered request.

A test should pin down four sequences: true below the limit then a refresh at exactly the limit, which shows the dot because the comparison is >=; true then false below the limit, which stays hidden after the refresh; a refresh still below the limit, which keeps a requested dot hidden; and a button with a null limitType, where showPoint takes effect at once and refresh changes nothing.

@@ -5,7 +5,8 @@
  * the spine grey, marks a drag after 5 or more units of horizontal movement, and on a click that
  * is not a drag plays a sound, notifies the background stage's adjust listener, then calls the
  * listener set through setClickListener. refresh and showPoint hide the plate or dot until the
- * player's level reaches the limit level of the button's FeatureModule.
+ * player's level reaches the limit level of the button's FeatureModule. A dot asked for before
+ * then is remembered, and the first refresh at or above that level shows it.
  */
 package com.quadevik.component;
 
@@ -58,6 +59,12 @@
 	TextureAtlas game_ui_texture;
 
 	private Image point;
+
+	/**
+	 * The value last passed to showPoint, kept even while the level check hides the dot so that
+	 * refresh can show it once the limit level is reached.
+	 */
+	private boolean pointRequested;
 
 	private int randomTime;
 
@@ -245,23 +252,27 @@
 		return layer;
 	}
 
+	private boolean isLimitLevelReached()
+	{
+		// A button without a feature has no limit to reach.
+		if (limitType == null)
+			return true;
+
+		// The player's level is derived from total experience.
+		return ProtoDataManager.getLevelByUserExp(DataCenter.getPlayer().getExpTotal()).getLevel() >= ProtoDataManager
+				.getLimitLevelByType(limitType);
+	}
+
 	public void refresh()
 	{
 		if (limitType != null)
 		{
-			// The player's level is derived from total experience; for example level 10 against a
-			// limit of 12 hides the plate and label.
-			if (ProtoDataManager.getLevelByUserExp(DataCenter.getPlayer().getExpTotal()).getLevel() >= ProtoDataManager
-					.getLimitLevelByType(limitType))
-			{
-				btn_name_bg.setVisible(true);
-				btn_name.setVisible(true);
-			}
-			else
-			{
-				btn_name_bg.setVisible(false);
-				btn_name.setVisible(false);
-			}
+			// For example level 10 against a limit of 12 hides the plate, label and dot; at level
+			// 12 the plate and label show, and the dot too if it was last asked for.
+			boolean reached = isLimitLevelReached();
+			btn_name_bg.setVisible(reached);
+			btn_name.setVisible(reached);
+			point.setVisible(reached && pointRequested);
 		}
 	}
 
@@ -284,18 +295,9 @@
 
 	public void showPoint(boolean visible)
 	{
-		// The dot stays hidden below the limit level whatever value is passed.
-		if (limitType != null)
-		{
-			if (ProtoDataManager.getLevelByUserExp(DataCenter.getPlayer().getExpTotal()).getLevel() >= ProtoDataManager
-					.getLimitLevelByType(limitType))
-			{
-				point.setVisible(visible);
-			}
-			else
-				point.setVisible(false);
-		}
-		else
-			point.setVisible(visible);
+		// The dot stays hidden below the limit level whatever value is passed, but the value is
+		// kept for the next refresh.
+		pointRequested = visible;
+		point.setVisible(isLimitLevelReached() && visible);
 	}
 }
